The four group-drawing routines in the san fang si zheng overlay are copies of one another. Each refreshes the width and height from the canvas, looks up the three branch points, builds the triangle and the opposite line, and draws them. Only the three branch names differ. Three of the copies also keep variable names that belong to the 巳酉丑 group, which makes them misleading to read. Any fix to the drawing step has to be repeated four times. I want the drawing logic written once, with every branch still rendering exactly the same lines as it does today.

Today onDraw checks which of the four groups the chosen branch belongs to and calls one of drawSiYC, drawShenZC, drawHaiMW or drawYinWX. Each of these logs its own tag and copies the canvas size into the width and height fields. It then calls pointOf for the three group members and for the branch itself, calls opposite for the branch, and builds one Path from them. The path has a closed triangle and a separate segment from the branch to its opposite. It is drawn with dashPaint. Apart from the log text and the three string literals, the four bodies match line for line.

That duplication is the weakness. The important ordering rule is that width and height must be refreshed before any pointOf call. Only drawSiYC explains it, and the other three just repeat the code. The Path construction is also repeated four times. Any change to how the overlay looks, such as a different path shape, would need four identical edits, and a missed one would make a single group look different from the rest.

There is also a readability problem that comes from copying. drawShenZC, drawHaiMW and drawYinWX still call their points ptSi, ptYou and ptChou. Those names belong to 巳, 酉 and 丑, yet in drawShenZC they hold 申, 子 and 辰. Anyone reading those methods gets wrong information from the variable names.

My plan is to move the shared body into one package-private method. It takes the three group members in the order the triangle is traced, plus the chosen branch and the canvas. It refreshes width and height, looks up the points under neutral names (ptFirst, ptSecond, ptThird, ptSelf, ptOpposite), and builds and draws the path. The comments that now sit only in drawSiYC move into this method, because they describe the shared step: why the size must be set first, the 400x400 worked example, and the note that moveTo starts a separate segment in the same path.

I keep the four draw methods and make each one log its own tag and delegate. I keep them for two reasons. They are package-private and live in the same package as ZwView, so something in the package may call them, and removing or renaming them gives no benefit here. Keeping them also preserves the exact log output per group, so a trace still shows which group ran. onDraw does not change. Its four if-blocks still pick exactly one method for a known branch and none for anything else, so the comment above them stays true.

The code suggests another option: replace the four if-blocks in onDraw with a lookup from branch to group, and drop the four methods entirely. That would change onDraw's structure and remove named methods, which is more than the duplication needs. Rewriting pointOf and opposite as tables would be a separate cleanup with its own risks. Those two methods already do one thing each, and the task is about the repeated drawing step, so I leave them alone.

The order of the arguments matters because the triangle is traced moveTo first, lineTo second, lineTo third, lineTo first. To keep the rendered path identical, each delegating call passes the literals in the same order the old method used: 巳, 酉, 丑 for drawSiYC; 申, 子, 辰 for drawShenZC; 亥, 卯, 未 for drawHaiMW; 寅, 午, 戌 for drawYinWX. With that order the sequence of Path operations is the same as before, and so are the dash pattern and the starting point of the dashes.

As a check, take 酉 on a 400x400 canvas. Today drawSiYC sets width and height to 400. It gets 巳 at (0, 0), 酉 at (400, 100) and 丑 at (100, 400), traces the triangle through those points back to (0, 0), then draws a line from (400, 100) to 卯 at (0, 300). With the change, drawSiYC calls the shared method with 巳, 酉, 丑 and 酉. That produces the same size refresh, the same four points and the same segment from (400, 100) to (0, 300).

A second example is 子 on the same canvas. Today drawShenZC gets 申 at (400, 0), 子 at (300, 400) and 辰 at (0, 100), closes the triangle at (400, 0), and draws from (300, 400) to 午 at (100, 0). After the change the shared method receives 申, 子, 辰 and 子 and emits the same moveTo and lineTo calls with the same coordinates. The only difference is that the 申, 子 and 辰 points are now called ptFirst, ptSecond and ptThird instead of ptSi, ptYou and ptChou.

Edge cases stay as they are. While branch is the empty string, or any string outside the twelve, onDraw matches no group and never reaches the shared method, so nothing is drawn. The comment on the branch field still holds. Sizes that are not divisible by four go through pointOf unchanged, so the integer-division placement described in pointOf's comment is not affected. Because the shared method still writes width and height before its first pointOf call, a resize between draws is picked up the same way.

A few comments need updating so they stay true. The class header says each draw method refreshes the fields from the canvas. I reword it to say the refresh happens in the shared drawing step that all four groups use. The javadoc on drawYinWX says it follows the same steps as the other three draw methods, which is now misleading. I replace it with a short Chinese heading like the others have, and put the explanatory comment on the new shared method.

For a test, I would pin down for each of the twelve branches, at a size such as 400x400 and a non-multiple such as 402x398, the exact sequence of Path points handed to drawPath. Comparing them with the current output should show no difference. A further test should confirm that the empty string and an unknown string draw nothing. setSanFang and the public fields and methods that ZwView relies on do not change, so the caller's sanFangView.setSanFang(branch) works as before.

@@ -2,8 +2,8 @@
  * Draws, in dashed black lines, the triangle through the three branches of the group that holds
  * the chosen branch, plus a line from that branch to its opposite. The twelve branch strings sit
  * at fixed spots on the view's rectangle border, placed by pointOf from the width and height
- * fields. Each draw method refreshes those fields from the canvas before asking pointOf for
- * points. setSanFang stores the branch and requests a redraw.
+ * fields. The four draw methods share one drawing step, which refreshes those fields from the
+ * canvas before asking pointOf for points. setSanFang stores the branch and requests a redraw.
  */
 package com.example.mls.mdspaipan.zw;
 
@@ -81,6 +81,37 @@
     void drawSiYC(String branch, Canvas canvas){
         Log.v("test", "onDraw drawSiYC");
 
+        drawGroup("巳", "酉", "丑", branch, canvas);
+    }
+
+    // 申子辰
+    void drawShenZC(String branch, Canvas canvas){
+
+        Log.v("test", "onDraw drawShenZC");
+
+        drawGroup("申", "子", "辰", branch, canvas);
+    }
+
+    // 亥卯未
+    void drawHaiMW(String branch, Canvas canvas){
+
+        Log.v("test", "onDraw drawHaiMW");
+
+        drawGroup("亥", "卯", "未", branch, canvas);
+    }
+
+    // 寅午戌
+    void drawYinWX(String branch, Canvas canvas) {
+        Log.v("test", "onDraw drawYinWX");
+
+        drawGroup("寅", "午", "戌", branch, canvas);
+    }
+
+    /**
+     * Shared drawing step of the four draw methods: traces the triangle first, second, third and
+     * back to first, then a separate line from the branch to its opposite.
+     */
+    void drawGroup(String first, String second, String third, String branch, Canvas canvas){
         // These must be set before any pointOf call, which reads them; otherwise the points use
         // the previous size or the initial zeros.
         width = canvas.getWidth();
@@ -88,19 +119,19 @@
 
         // For "酉" on a 400x400 canvas, the triangle runs through (0, 0), (400, 100) and (100,
         // 400). The line runs from (400, 100) to the opposite "卯" at (0, 300).
-        Point ptSi = pointOf("巳");
-        Point ptYou = pointOf("酉");
-        Point ptChou = pointOf("丑");
+        Point ptFirst = pointOf(first);
+        Point ptSecond = pointOf(second);
+        Point ptThird = pointOf(third);
         // The branch's own point repeats one of the three corners, and the last lineTo closes the
         // triangle back to its first point.
         Point ptSelf = pointOf(branch);
         Point ptOpposite = opposite(branch);
 
         Path path = new Path();
-        path.moveTo(ptSi.x, ptSi.y);
-        path.lineTo(ptYou.x, ptYou.y);
-        path.lineTo(ptChou.x, ptChou.y);
-        path.lineTo(ptSi.x, ptSi.y);
+        path.moveTo(ptFirst.x, ptFirst.y);
+        path.lineTo(ptSecond.x, ptSecond.y);
+        path.lineTo(ptThird.x, ptThird.y);
+        path.lineTo(ptFirst.x, ptFirst.y);
 
         // moveTo starts a separate segment in the same path, so one drawPath call renders both the
         // triangle and the opposite line.
@@ -110,85 +141,6 @@
         canvas.drawPath(path, dashPaint);
     }
 
-    // 申子辰
-    void drawShenZC(String branch, Canvas canvas){
-
-        Log.v("test", "onDraw drawShenZC");
-
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-
-        Point ptSi = pointOf("申");
-        Point ptYou = pointOf("子");
-        Point ptChou = pointOf("辰");
-        Point ptSelf = pointOf(branch);
-        Point ptOpposite = opposite(branch);
-
-        Path path = new Path();
-        path.moveTo(ptSi.x, ptSi.y);
-        path.lineTo(ptYou.x, ptYou.y);
-        path.lineTo(ptChou.x, ptChou.y);
-        path.lineTo(ptSi.x, ptSi.y);
-
-        path.moveTo(ptSelf.x, ptSelf.y);
-        path.lineTo(ptOpposite.x, ptOpposite.y);
-
-        canvas.drawPath(path, dashPaint);
-    }
-
-    // 亥卯未
-    void drawHaiMW(String branch, Canvas canvas){
-
-        Log.v("test", "onDraw drawHaiMW");
-
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-
-        Point ptSi = pointOf("亥");
-        Point ptYou = pointOf("卯");
-        Point ptChou = pointOf("未");
-        Point ptSelf = pointOf(branch);
-        Point ptOpposite = opposite(branch);
-
-        Path path = new Path();
-        path.moveTo(ptSi.x, ptSi.y);
-        path.lineTo(ptYou.x, ptYou.y);
-        path.lineTo(ptChou.x, ptChou.y);
-        path.lineTo(ptSi.x, ptSi.y);
-
-        path.moveTo(ptSelf.x, ptSelf.y);
-        path.lineTo(ptOpposite.x, ptOpposite.y);
-
-        canvas.drawPath(path, dashPaint);
-    }
-
-    /**
-     * Follows the same steps as the other three draw methods, for its own group of three.
-     */
-    void drawYinWX(String branch, Canvas canvas) {
-        Log.v("test", "onDraw drawYinWX");
-
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-
-        Point ptSi = pointOf("寅");
-        Point ptYou = pointOf("午");
-        Point ptChou = pointOf("戌");
-        Point ptSelf = pointOf(branch);
-        Point ptOpposite = opposite(branch);
-
-        Path path = new Path();
-        path.moveTo(ptSi.x, ptSi.y);
-        path.lineTo(ptYou.x, ptYou.y);
-        path.lineTo(ptChou.x, ptChou.y);
-        path.lineTo(ptSi.x, ptSi.y);
-
-        path.moveTo(ptSelf.x, ptSelf.y);
-        path.lineTo(ptOpposite.x, ptOpposite.y);
-
-        canvas.drawPath(path, dashPaint);
-    }
-
     //相冲坐标点
     public final Point opposite(String br){
         if(br.equals("巳")){
